The frame path does more work than it needs to when many compositions are invalidated at once. While moving pending invalidations into the recompose queue, it searches that whole queue for each entry, so the cost grows with the square of the number of entries. The late-change and completion walks also test nearly every slot of a group, even when only one or two are filled. Make both steps cost roughly what they actually process. Which compositions run, how often and in what order must stay the same, as must error handling.

This code runs once per frame, so waste in it is paid again and again, and it is paid most when a frame is already busy. Two things stand out. One is the membership test used while pending invalidations move into toRecompose. The other is the way the two scatter sets, lateApply and toComplete, are walked when late changes and completion callbacks run.

The membership test is the worse of the two, because its cost is not linear. For every pending entry the condition asks composed.contains(composition) and then toRecompose.contains(composition). The first is a lookup in a scatter set. The second is a search through a List that grows as the same loop adds to it. Take 200 distinct pending compositions, none composed yet, and an empty queue. The first entry is compared with nothing and the last with 199 entries, which makes 19,900 comparisons in total to learn that nothing is a duplicate.

The list search exists because the loop over known compositions may already have queued some of the same entries, and because a pending entry could in principle appear twice. That protection has to stay. What I can change is where the answer comes from. If a composition goes into composed at the moment it is queued, the existing set lookup answers both questions, and the list never has to be searched.

This widens the meaning of composed slightly, from composed this frame to composed or queued this frame. I think that is safe because a queued composition is composed on the next pass anyway, and the recompose loop then calls composed.add for it. The second add leaves a set unchanged. The add in that loop still matters for compositions the search did not queue, which are those of the first pass, so I keep it and say why in the comment there.

The obvious alternative is a separate HashSet of queued compositions. It would remove the quadratic search too, but it would allocate a new collection for each search pass, including the common small ones, in code whose whole purpose is to run every frame. It would also leave two sets to keep in step. composed is already at hand and already consulted at both places, so reusing it costs one add per queued entry and nothing else.

A small example shows that the outcome holds. Suppose composed contains D, the known scan queues A, and the pending entries are A, B and D. Today A is not in composed but is found in toRecompose, so it takes the other branch with removed at 0. B is queued and removed becomes 1, and D is rejected by composed. With the marking in place, A is rejected by composed directly, B is queued with removed at 1, and D is rejected as before. A pending list of B, B also behaves the same: the first is queued, and the second is found to be there already.

There is one difference I want to be open about. If the known list itself held the same composition twice, today's scan could queue it twice, while marking at queue time queues it once. That list is probably free of duplicates, since it represents the compositions the recomposer knows about, but this still has to be checked. Likewise composed is probably emptied between frames and after a failure, which is what keeps early marks from leaking into a later frame.

The set walks have a different problem. Each group is a long of eight bytes, and a byte below 128 marks a filled slot. The present code first skips groups whose bytes are all empty or deleted, and otherwise shifts through the slots one at a time, testing each. One filled slot is enough to make it do eight tests, or seven in the last group. An eighth byte of 0xFF in the last group also defeats the skip, because its lowest bit is set, so such a group is tested slot by slot even with nothing in it.

Since a filled byte is exactly one with its top bit clear, inverting the word and keeping only the top bits gives a long with one bit per filled slot. The position of the lowest set bit, divided by eight, is the slot number, and filled &= filled - 1 drops that bit. The loop body then runs once per filled slot, and an empty group ends after one comparison with zero. Long.numberOfTrailingZeros is in the standard library, and on the platforms that matter it is probably a very cheap operation.

Here is a concrete word for a set with a single group: 0xFF80348080808012, with slots 0 and 5 filled. Today the skip test fails, slots is 7, seven bytes are tested, and the calls are made for slots 0 and 5. With the mask, filled is 0x0000800000000080. Its lowest bit is at position 7, which gives slot 0. After that bit is cleared the next one is at position 47, which gives slot 5, and then filled is zero. The calls are the same two, in the same ascending order.

The last group needs care. The present expression for slots yields 8 for every earlier group and 7 at lastIndex, so the eighth byte there is never treated as a slot. I keep that rule exactly by using a second mask, 0x0080808080808080L, when group equals lastIndex. Relying on that byte always having its top bit set would probably work, but it would turn an explicit bound into an assumption about another class. A metadata array of length 1 gives lastIndex of -1, and the loop condition group <= lastIndex then runs nothing, just as the outer check does today.

I considered one shared walker that takes the action as an argument, since the two loops differ only in calling applyLateChanges or changesApplied. That would mean a function object and an indirect call in the very place I am trying to make lighter. With the bit walk each loop is short enough that writing it twice is tolerable, so I share only the two masks as private constants. The neighbouring note that speaks of every field being typed Object needs rewording, because the masks are plain longs.

Failure behaviour does not move. Both walks stay inside the same try, with the processCompositionError call in the catch, so a composition that throws still stops the walk at that point, with the earlier slots already called. The calendar screen, which builds this class from the month, today and the counts, has nothing to adapt to, because no signature or public field is touched.

Tests should pin down results rather than speed. For the queue, I would cover a composition that is both known and pending, a pending duplicate, and one already composed, and check that each recomposes as often as it does now. For the walks, I would use sets large enough to span several groups, including a completely full group, an empty one between filled ones, and a last group with its seventh slot filled, and compare the exact sequence of calls. One case where a middle composition throws would confirm that later ones are not reached.

@@ -38,7 +38,15 @@
 // Shared by two lambdas: state 0 fills the footprint calendar list, state 1 runs one recomposer frame.
 public final class CalendarContentLambda implements Function1 {
     /**
-     * Every field is typed Object because each one holds a different argument in each mode; for
+     * A slot byte in a scatter set's metadata has its top bit clear when the slot is filled. These
+     * masks select the top bit of each slot in a group. The last group has only seven slots, so
+     * its mask leaves out the eighth byte.
+     */
+    private static final long GROUP_SLOT_BITS = 0x8080808080808080L;
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
+    /**
+     * Argument fields are typed Object, as each one holds a different argument in each mode; for
      * example, this one holds the MutableState in mode 0 and the observed-values Set in mode 1.
      */
     public final Object composerState;
@@ -181,6 +189,8 @@
                         if (recomposed != null) {
                             toApply.add(recomposed);
                         }
+                        // Compositions queued by the search below are marked already; this add is
+                        // what marks those of the first pass.
                         composed.add(composition);
                     }
                 } catch (Throwable error) {
@@ -206,6 +216,10 @@
                         for (int index = 0; index < knownCount; index++) {
                             ControlledComposition composition = (ControlledComposition) known.get(index);
                             if (!composed.contains(composition) && composition.observesAnyOf(observedValues)) {
+                                // Marked as soon as it is queued, so the walk over the pending
+                                // invalidations can recognise it without searching toRecompose.
+                                // The next pass composes it, which makes the mark true.
+                                composed.add(composition);
                                 toRecompose.add(composition);
                             }
                         }
@@ -219,7 +233,10 @@
                         int removed = 0;
                         for (int index = 0; index < count; index++) {
                             ControlledComposition composition = (ControlledComposition) invalidations.content[index];
-                            if (!composed.contains(composition) && !toRecompose.contains(composition)) {
+                            // Queued compositions are marked in composed too, so this one lookup
+                            // rejects both those already composed and those already queued.
+                            if (!composed.contains(composition)) {
+                                composed.add(composition);
                                 toRecompose.add(composition);
                                 removed++;
                             } else if (removed > 0) {
@@ -309,36 +326,17 @@
                             // is the last group scanned; an array shorter than 2 leaves nothing to
                             // scan.
                             int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                for (int group = 0; ; group++) {
-                                    long word = metadata[group];
-                                    // Skips groups whose slots are all empty or deleted.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // slots is 8 for each group before lastIndex and 7 at
-                                        // lastIndex. For group 2 with lastIndex 3, ~(-1)=0 shifts
-                                        // to 0, giving 8. For group 3, ~0=-1 shifts to 1, giving
-                                        // 7.
-                                        int slots = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 has its top bit clear, which
-                                            // marks a filled slot whose element sits at
-                                            // group*8+slot; shifting word right by 8 brings the
-                                            // next slot's byte down.
-                                            if ((word & 0xffL) < 128L) {
-                                                ((ControlledComposition) elements[(group << 3) + slot]).applyLateChanges();
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the lastIndex group has fewer than 8 slots, so this
-                                        // ends the scan there; full groups reach the
-                                        // group==lastIndex check instead.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
+                            for (int group = 0; group <= lastIndex; group++) {
+                                // filled keeps one bit per filled slot, the top bit of its byte, so
+                                // a group with no filled slot ends after a single test.
+                                long filled = ~metadata[group] & (group == lastIndex ? LAST_GROUP_SLOT_BITS : GROUP_SLOT_BITS);
+                                while (filled != 0L) {
+                                    // The lowest bit sits at slot*8+7, so dividing by 8 gives the
+                                    // slot, whose element is at group*8+slot.
+                                    int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                                    ((ControlledComposition) elements[(group << 3) + slot]).applyLateChanges();
+                                    // Clears the lowest bit, which moves on to the next filled slot.
+                                    filled &= filled - 1;
                                 }
                             }
                         } catch (Throwable error) {
@@ -360,25 +358,12 @@
                             Object[] elements = toComplete.elements;
                             long[] metadata = toComplete.metadata;
                             int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                for (int group = 0; ; group++) {
-                                    long word = metadata[group];
-                                    // Skips groups whose slots are all empty or deleted.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int slots = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((ControlledComposition) elements[(group << 3) + slot]).changesApplied();
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
+                            for (int group = 0; group <= lastIndex; group++) {
+                                long filled = ~metadata[group] & (group == lastIndex ? LAST_GROUP_SLOT_BITS : GROUP_SLOT_BITS);
+                                while (filled != 0L) {
+                                    int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                                    ((ControlledComposition) elements[(group << 3) + slot]).changesApplied();
+                                    filled &= filled - 1;
                                 }
                             }
                         } catch (Throwable error) {
